The dispatchEvent selector only accepts its event arguments as a Java Object[] array, so a Scheme caller that holds them as a list is rejected at argument 4. Scheme lists, including the empty list, should be accepted too and passed on as the same arguments, in order.

For selector 12, match4 checks each argument in turn. The last check is `arg4 instanceof Object[]`, and anything else fails with -786428, the wrong-type code for position 4. apply4 then casts arg4 to Object[] and converts a ClassCastException into a WrongType naming "dispatchEvent" and position 4. Scheme code naturally builds its argument sequences as lists, and Screen1 already builds calls with LList.list1. A caller holding event arguments as a list therefore has to build a Java array first. If it does not, the call is reported as a wrong type even though the data is fine.

I want both match4 and apply4 to accept a gnu.lists.LList as well as an Object[]. The list is turned into an array with the list's own toArray, which keeps list order, before calling $main.dispatchEvent. Converting in apply4 and widening the check in match4 keeps the two in step, which the class comment requires. I considered converting in match4 and storing the array in ctx.value4 instead. I rejected it because the match methods in this class only check and store, and mixing conversion into them would break that pattern. I also considered a fully qualified name instead of an import. I rejected that too, because the file imports every gnu type it uses, so LList gets an import as well.

Existing array callers must behave exactly as before. They take the else branch, which keeps the same cast and the same WrongType text and position. An argument that is neither an array nor a list, such as the integer 5, still gets -786428 from match4. The empty list is an LList too, so it becomes a zero-length array. That is the same thing a caller passing `new Object[0]` gets today. Improper lists are probably not something the runtime passes here, and I leave them to toArray's own behaviour. A test should pin down that a two-element list reaches dispatchEvent as a two-element array in order, that the empty list and an existing Object[] both still dispatch, and that a non-sequence still fails at position 4.

As an example, take a call with a Component, "Button1", "Click" and the list ("a" 1). Today match4 returns -786428. Afterwards it returns 0, and apply4 hands dispatchEvent the array {"a", 1}. With the same first three arguments and LList.Empty, today's result is -786428; afterwards dispatchEvent receives an empty array.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -73,7 +74,8 @@
       ctx.value2 = arg2;
       if (! (arg3 instanceof String)) return -786429;
       ctx.value3 = arg3;
-      if (! (arg4 instanceof Object[])) return -786428;
+      // The event arguments may come as a Java array or as a Scheme list, which apply4 converts.
+      if (! (arg4 instanceof Object[] || arg4 instanceof LList)) return -786428;
       ctx.value4 = arg4;
     ctx.proc = proc; ctx.pc = 4; return 0;
     default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx); }}
@@ -226,7 +228,11 @@
       Component component; try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
       String componentName; try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
       String eventName; try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-      Object[] args; try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+      // A Scheme list of event arguments is copied into an array, in list order, before dispatch;
+      // an array is cast as before.
+      Object[] args;
+      if (arg4 instanceof LList) { args = ((LList) arg4).toArray(); }
+      else { try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); } }
       // Boxed in the same way as selector 5, so the Scheme caller gets a Boolean object.
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE; }
     default: return super.apply4(method, arg1, arg2, arg3, arg4); }}
